Tapping the back arrow on the amount selection screen does nothing, so only the hardware back key takes the user out. The arrow should lead back to the previous screen exactly as that key does, so the visible control works as people expect.

The click handler has a case for `R.id.iv_back`, but it holds only a `break`, so a tap on the arrow is swallowed. The way out lives entirely in the key handling: on `KeyEvent.KEYCODE_BACK` it selects the store for `userId`, logs, starts `BussActivity`, finishes this screen and saves `getisSecond` as "0". The arrow needs those same steps, and nothing else on the click path performs them.

The shortest answer would be a bare `finish()` in the arrow's case, but that gives a different exit. `getisSecond` would stay at the "1" written during setup, and whatever reads that flag probably relies on it being reset when the user goes back. `BussActivity` is where this screen is launched from, yet whether it is still alive underneath would have to be checked, so starting it explicitly, as the key does, is the safer choice. Copying the five statements into the click case would work, but the two exits could then drift apart. I prefer one private method, `backToBuss()`, called from both places.

The order inside that method stays as it is for the key: store selection, log, start, finish, then the flag. The key handler still returns false for every key, and keys other than back still do nothing extra. The comment beside the "1" write credits only the back key with the "0", so it has to mention the arrow too, and the comment above the arrow's case has to stop saying that no action follows.

Take `getisSecond` at "1" and a tap on the arrow. Today the screen stays open and the flag remains "1"; afterwards `BussActivity` is started, this screen finishes and the flag becomes "0". A `KEYCODE_BACK` press gives that second result both before and after. A test should pin down both triggers: the started activity, the finishing state and the saved "0", plus a key such as `KEYCODE_MENU` that leaves the screen open.

@@ -224,7 +224,7 @@
 		if(!amountText.equals("")) {
 			amountText = amountText.substring(0, amountText.indexOf("."));//截取整数部分，如：13.00 取13
 		}
-		// getisSecond is set to "1" here and to "0" when the back key leaves the screen.
+		// getisSecond is set to "1" here and to "0" when the back key or arrow leaves the screen.
 		SpUtils.getInstance().save("getisRes",false);
 		SpUtils.getInstance().save("getisSecond","1");
 
@@ -378,9 +378,9 @@
 					}
 				}
 				break;
-			// The on-screen back arrow is consumed with no action; the hardware back key is
-			// handled in onKeyDown.
+			// The on-screen back arrow leaves the same way as the hardware back key in onKeyDown.
 			case R.id.iv_back:
+				backToBuss();
 				break;
 			case  R.id.btn_recharge1:
 				SpUtils.getInstance(userId);
@@ -624,14 +624,18 @@
 		// The back key opens BussActivity, finishes this screen and marks getisSecond "0"; the
 		// method returns false for every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-				SpUtils.getInstance(userId);
-			Log.i("触控事件", "走到这了");
-				startActivity(new Intent(getApplicationContext(), BussActivity.class));
-				finish();
-				SpUtils.getInstance().save("getisSecond","0");
-
+			backToBuss();
 		}
 		return false;
 	}
 
+	//返回上一页面，返回键和返回箭头共用
+	private void backToBuss() {
+		SpUtils.getInstance(userId);
+		Log.i("触控事件", "走到这了");
+		startActivity(new Intent(getApplicationContext(), BussActivity.class));
+		finish();
+		SpUtils.getInstance().save("getisSecond","0");
+	}
+
 }
